When items are loaded after or before a date, reporting a fetch result is split between two places. The shared fetch helper sends successful results to the collector, while each of the two callers has to send failures itself. Both callers repeat the same success/failure branching, and the helper returns a whole item list that is only ever counted. This makes it easy to drop a failure or emit a success twice. Please put the reporting in one place and simplify both callers. Collectors must see the same results in the same order, and loading must still stop on a failure.

The helper `fetchResultsFor` has an uneven contract. It runs the API call, then its trailing `also` emits the result only if it is an `ApiResult.Success`. A failure comes back to the caller without having been emitted. The same function therefore reports one outcome and leaves the other for someone else to report, and nothing in its signature says so. Only the KDoc hints at it, by noting that callers use the returned list just for its size.

Both callers pay for that. The day loop has a `when` whose success branch needs a comment explaining why it must not emit, and whose `else` branch emits and leaves the flow. The backward walk has the same `when`, with the recursive `emitAll` nested inside the success branch and a lone `emit(result)` in the `else`. A third caller would have to learn the rule again: if it emits on success the collector gets a duplicate, and if it forgets the `else` the error vanishes silently.

I make the helper emit whatever the call returns. Once the emission no longer depends on the outcome, the callers need only two facts: whether to continue, and how many items arrived. A nullable count carries both, so the function returns `Int?`, with null meaning that the call failed and the failure has already been emitted. I also rename it to `emitResultsFor`, because emitting is now its full responsibility and the old name hides it. It is private, so the rename concerns only the two call sites that I am rewriting anyway.

I consider keeping the `ApiResult` return type and changing only the condition around the emit. That would already remove the duplicated failure branch, but each caller would still have to test the type before reading `data.size`, and would still hold a result that it must remember not to emit. Returning the count takes that temptation away, and the elvis operator turns the failure path into a plain `return@flow`.

The distinction between zero and null matters here. A day without photos is a success with an empty list, so the helper emits that empty list and returns 0. The loop adds 0 and moves on to the next day, just as it does today through `result.data.size`. Treating zero as a reason to stop would end the walk at the first empty day, so the callers must react to null alone.

Take the backward walk with `previousItemCount` 0, `minimumItems` 30, `callCount` 0 and `maxCalls` 4, and a call that succeeds with 12 items. Today the helper emits the 12 items, the success branch computes `newPrevious` as 12, and since 12 is below 30 the flow recurses with `callCount` 1. With the new lines the helper emits the same 12 items and returns 12, `newPrevious` is again 12, and the same recursion follows with the same arguments.

Now let the same call fail. Today the helper emits nothing, the `else` branch emits the failure once, and the flow ends because nothing follows the `when`. Afterwards the helper emits that failure once and returns null, and `return@flow` skips the recursion. In the day loop, a first day with 5 items and a failing second day gives a success of 5 and then the failure under both versions, and no third day is requested. The list model starts both walks with only a date, and what it collects from them does not change.

The emission has to stay outside the `safeApiCall` block. The KDoc states that a flow may not emit from inside the client's IO context, so I store the outcome in a local, let the block close, and then call `emit`. Declaring that local as `ApiResult<List<MediaItem2>>` matches the collector's element type. The lambda keeps its indentation, since the body was already set two levels deep under the expression form.

One detail in the day loop looks like an oversight, but I leave it alone. The call passes `previousItemCount`, not that value plus `fetchedItems`, even though the loop keeps its own running total. The helper probably uses the argument to decide when it has enough pages, so passing the larger number could shorten what a later day returns. That would be a change in results, and this work is meant to alter only where results are reported.

Tests should pin down the sequence that a collector receives. For each direction I want a success short of the minimum followed by a failure, checking that the failure appears exactly once, comes last, and triggers no further request. An empty success followed by a non-empty one should show that the walk continues past a count of 0. A success that reaches the minimum should show its items emitted once and no deeper level started.

@@ -87,19 +87,9 @@
 			coroutineContext.ensureActive()
 			val currentDate = targetDate.plusDays(delta)
 			val filter = buildFilters(DateFilter2.YearMonthDay(currentDate))
-			val result = fetchResultsFor(filter, previousItemCount, minimumItems)
-
-			when (result) {
-				is ApiResult.Success -> {
-					// Pages were already emitted by fetchResultsFor, so only the count is kept
-					// here.
-					fetchedItems += result.data.size
-				}
-				else -> {
-					emit(result)
-					return@flow // stop after reporting the failure.
-				}
-			}
+			// The outcome was already emitted by emitResultsFor, so only the count is kept here and
+			// a failure just stops the flow.
+			fetchedItems += emitResultsFor(filter, previousItemCount, minimumItems) ?: return@flow
 		}
 
 		// Deeper levels emit into this same collector; callCount runs from 0 to maxCalls, so there
@@ -139,25 +129,19 @@
 		}
 
 		val filter = buildFilters(DateFilter2.createRange(endDate, startDate))
-		val result = fetchResultsFor(filter, previousItemCount, minimumItems)
+		val fetchedItems = emitResultsFor(filter, previousItemCount, minimumItems)
+			?: return@flow // the failure was already emitted.
 
-		when (result) {
-			is ApiResult.Success -> {
-				val newPrevious = result.data.size + previousItemCount
-				if (newPrevious < minimumItems && callCount < maxCalls) {
-					emitAll(fetchItemsBefore(
-						targetDate = endDate,
-						minimumItems = minimumItems,
-						monthsBefore = monthsBefore,
-						maxCalls = maxCalls,
-						callCount = callCount + 1,
-						previousItemCount = newPrevious
-					))
-				}
-			}
-			else -> {
-				emit(result)
-			}
+		val newPrevious = fetchedItems + previousItemCount
+		if (newPrevious < minimumItems && callCount < maxCalls) {
+			emitAll(fetchItemsBefore(
+				targetDate = endDate,
+				minimumItems = minimumItems,
+				monthsBefore = monthsBefore,
+				maxCalls = maxCalls,
+				callCount = callCount + 1,
+				previousItemCount = newPrevious
+			))
 		}
 	}.flowOn(dispatchers.ioDispatcher())
 
@@ -177,16 +161,18 @@
 	}
 
 	/**
-	 * Runs on the caller's collector so each page is cached as it arrives and the items are emitted
-	 * once the call returns (a flow may not emit from inside the client's IO context); on success
-	 * callers use the returned list only for its size.
+	 * Runs on the caller's collector so each page is cached as it arrives and the result, success or
+	 * failure, is emitted once the call returns (a flow may not emit from inside the client's IO
+	 * context). Callers must not emit it again.
+	 *
+	 * @return the number of items fetched, which may be 0, or null when the call failed.
 	 */
-	private suspend fun FlowCollector<ApiResult<List<MediaItem2>>>.fetchResultsFor(
+	private suspend fun FlowCollector<ApiResult<List<MediaItem2>>>.emitResultsFor(
 		filter: Filters,
 		previousItemCount: Int,
 		minimumItems: Int
-	): ApiResult<List<MediaItem2>> =
-		safeApiCall { libraryClient ->
+	): Int? {
+		val result: ApiResult<List<MediaItem2>> = safeApiCall { libraryClient ->
 			val allItems = mutableListOf<MediaItem2>()
 
 			val response = libraryClient.searchMediaItems(filter)
@@ -203,5 +189,8 @@
 				}
 			}
 			allItems
-		}.also { if (it is ApiResult.Success) emit(it) }
+		}
+		emit(result)
+		return if (result is ApiResult.Success) result.data.size else null
+	}
 }
